The module info provider always requires every system module of the running JDK except java.base. A caller who compiles a small module against one or two of them cannot say so, and the required names change with whichever runtime does the compiling. Let a caller choose which system modules a provider requires, including none at all. A chosen name that is not a system module should be refused at once, with all such names reported together. Configured names and project modules must still be required, and providers that make no choice must behave as they do today.

The system part of getRequiredModuleNames takes everything that ModuleFinder.ofSystem() finds, maps each module to its name, drops java.base, sorts the rest and adds them to the result. Nothing in the provider's state influences that step. The constructor stores a module name and a list of configured names, and neither says anything about which platform modules are wanted. So the list is decided by the runtime that happens to run the compiler, and the caller has no say in it.

That default is convenient for code whose needs are unknown, because anything on the platform is readable. It is a poor fit for a caller who knows that the module needs only java.sql. The resulting requirements say nothing about the real dependencies, and a module compiled under a full JDK probably names modules that a trimmed runtime lacks. What is missing is a way to narrow the list, with the broad default left as it is.

I want the choice to live on the provider and not on the method call. getRequiredModuleNames overrides an interface method, so another parameter there would reach every implementation and every caller. The configured names are already fixed per provider, and the wanted system modules are the same sort of fact about the module being compiled. One more piece of provider state keeps the interface as it is.

The public constructor ends in a String varargs of module names, so a second group of names cannot be added to it readably. A boolean for all or none would fit, but it would not help the caller who needs exactly one platform module. I prefer a method, withSystemModules, that returns a new provider for the same module with the choice attached. The fields stay final, and a provider that is already in use never changes its answer. A private constructor taking all three values serves both routes.

The unset state has to differ from an empty choice. Null in the new field means that no choice was made, so every system module is still required. An empty set means that the caller asked for none. Calling withSystemModules() without arguments therefore gives the second meaning, which is the natural reading of naming nothing. The public constructor passes null, so existing construction keeps the broad list.

Take a runtime whose system modules are java.base, java.logging, java.sql, java.transaction.xa and java.xml, and a provider for demo.app configured with lib.core. With no project modules, the present code gives lib.core, java.logging, java.sql, java.transaction.xa, java.xml. The new code gives the same for that provider as constructed. After withSystemModules("java.sql") it gives lib.core, java.sql, and after withSystemModules() it gives only lib.core.

A misspelled choice must not vanish silently. If the names were only used as a filter, "java.sqll" would match nothing, and the mistake would surface later as a confusing compile error about a missing package. So I check the names when the choice is made. On the runtime above, withSystemModules("java.sql", "java.sqll", "lib.core") fails with both java.sqll and lib.core, because lib.core is a configured module and not a system one. A LinkedHashSet keeps the names in the order in which the caller gave them, so the failure lists them that way too.

For the failure I use UnknownModulesException, which getModulePathArguments already declares. It fits the meaning, and callers that compile modules probably handle it already. IllegalArgumentException would also do, but it would give the same kind of mistake two different types. I still have to check that the wording of UnknownModulesException does not speak only of the module path. If it does, the message may read a little oddly here, though the names in it will be right.

java.base needs a decision of its own. It is a real system module, so refusing it as unknown would be wrong, yet the present filter leaves it out, and every module reads it implicitly anyway. I accept the name and still never list it. The exclusion therefore goes into the same small predicate as the choice, ahead of the test for null, and it holds in all three states.

The choice filters only the system names and leaves everything added to the result before them alone. If a provider is configured with java.xml and then narrowed to java.sql, java.xml stays, because the configured name asks for it. The chosen names also come out sorted, because they are picked from the sorted list of system modules and not added in argument order. Asking for "java.xml", "java.sql" thus gives java.sql before java.xml, and repeated names collapse in the set. Calling withSystemModules again on the result replaces the earlier choice and does not add to it, since the new provider receives only the new set.

Both the check and the listing need the system module names, so I move the finder lookup into one helper that returns them sorted, java.base included. That keeps the two from disagreeing about what a system module is. The comment at the top of the class says that each system module except java.base is returned. That becomes only the default, so it has to mention the narrowing. I do not pull in the dependencies of a chosen module: a caller who needs the types of a module that the chosen one does not pass on has to name it as well.

A test should compare an unnarrowed provider with the sorted system names minus java.base, so that the default is pinned down. It should then cover one chosen module, no chosen modules, java.base among the chosen, and two chosen in reverse order. One case should pass two bad names beside a good one and expect UnknownModulesException for both. Another should confirm that the provider on which withSystemModules was called still returns the full list, since that is what makes it safe to derive several providers from one.

@@ -4,7 +4,8 @@
  * caller-supplied project module paths and turned into a "-p" compiler option.
  * getRequiredModuleNames returns the fixed names, the modules found in the project paths and each
  * system module except java.base. Duplicates are dropped and the first occurrence of each name is
- * kept.
+ * kept. A provider made by withSystemModules lists only the system modules chosen there, and not
+ * all of them.
  */
 package com.calnolio.lisa.util.compiler;
 
@@ -15,8 +16,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import ln.base_io_old.util.filehandling.ClassFileUtil;
@@ -27,13 +30,43 @@
 public class DefaultModuleInfoProvider implements ModuleInfoProvider {
     private final String moduleName;
     private final List<String> moduleNames;
+    // null means that no choice was made and every system module is required
+    @Nullable
+    private final Set<String> systemModuleNames;
 
     /**
      * The varargs names are kept as a fixed-size list view over the array.
      */
     public DefaultModuleInfoProvider(String moduleName, String... moduleNames) {
+        this(moduleName, Arrays.asList(moduleNames), null);
+    }
+
+    private DefaultModuleInfoProvider(String moduleName, List<String> moduleNames,
+                                      @Nullable Set<String> systemModuleNames) {
         this.moduleName = moduleName;
-        this.moduleNames = Arrays.asList(moduleNames);
+        this.moduleNames = moduleNames;
+        this.systemModuleNames = systemModuleNames;
+    }
+
+    /**
+     * Returns a provider for the same module that requires only the given system modules, and not
+     * every one that the running JDK has. With no names, no system module is required. Configured
+     * names and project modules are required as before. "java.base" may be given, but is never
+     * listed. This provider stays unchanged.
+     *
+     * @throws UnknownModulesException if any of the names is not a system module
+     */
+    public DefaultModuleInfoProvider withSystemModules(String... systemModules) throws UnknownModulesException {
+        Set<String> chosenNames = new LinkedHashSet<>(Arrays.asList(systemModules));
+
+        // A misspelled name would otherwise just match nothing and be lost.
+        List<String> unknownNames = new ArrayList<>(chosenNames);
+        unknownNames.removeAll(findSystemModuleNames());
+        if (!unknownNames.isEmpty()) {
+            throw new UnknownModulesException(unknownNames);
+        }
+
+        return new DefaultModuleInfoProvider(this.moduleName, this.moduleNames, chosenNames);
     }
 
     @Override
@@ -65,10 +98,8 @@
                     .forEach(result::addAll);
         }
         // global (system) module paths
-        ModuleFinder.ofSystem().findAll().stream()
-                .map(mod -> mod.descriptor().name())
-                .filter(modName -> !"java.base".equals(modName))
-                .sorted()
+        findSystemModuleNames().stream()
+                .filter(this::isRequiredSystemModule)
                 .forEach(result::add);
 
         // The order is configured names first, then project modules, then sorted system modules;
@@ -104,6 +135,22 @@
     }
 
     @NotNull
+    private static List<String> findSystemModuleNames() {
+        return ModuleFinder.ofSystem().findAll().stream()
+                .map(mod -> mod.descriptor().name())
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    private boolean isRequiredSystemModule(String modName) {
+        // Every module reads java.base implicitly, so it is left out even when it was chosen.
+        if ("java.base".equals(modName)) {
+            return false;
+        }
+        return this.systemModuleNames == null || this.systemModuleNames.contains(modName);
+    }
+
+    @NotNull
     private List<String> distinctList(@NotNull List<String> modulePaths) {
         return modulePaths.stream()
                 .distinct()
